A profile detail parsed from a search result holds the work and home phone numbers, city, country, coordinates and full name, but there is no way to read any of them. Callers that want a contact card or a "how far away" figure can only get the mobile number and first and last name, and must glue names together themselves, which shows "null" when one part is missing. The profile should offer its name, phone numbers, place and distance from a given point in a form a screen can show directly. Keys the server leaves out should be handled, including the 0.0 coordinates that stand for a missing location.

The class is a Gson target. Every field is filled from the key in its @SerializedName, and callers read the values through getters. The getters cover only part of the object. There are getters for firstName, lastName, mobile and email. There are none for fullName, homePhone, workPhone, city, country, latitude or longitude. Those values are parsed on every search result and then cannot be reached. A screen that wants to show where a provider practises, or offer a second phone number, cannot do it from this object.

The existing getters also pass the missing-key problem on to callers. One caller builds the visible name by concatenating getFirstName(), a space and getLastName() inside bold tags. If the JSON lacks lastName, that string becomes "Sara null". If only fullName is sent, the name is "null null" style output, even though the object holds a perfectly good fullName. Since the class knows which keys it got, it is the right place to decide what name to show.

Coordinates have the same issue in a worse form. The field comment says so: latitude and longitude are primitive doubles, so an absent key leaves 0.0, and 0.0 is a real point. A caller cannot tell "no location" from "on the equator at longitude 0". A distance computed naively would put every profile without a location thousands of kilometres away, somewhere in the Gulf of Guinea. That is worse than showing nothing.

One option is to turn latitude and longitude into boxed Doubles so a missing key becomes null. I do not take it. It changes how the object is written back out if it is ever serialised with Gson: a null is skipped by default, so a missing coordinate would disappear instead of being written as 0.0. The instance built by hand in the profile fragment probably travels somewhere. I don't want to change a shape that saved data or another screen may rely on. So the fields stay primitive, and the new location logic treats the exact pair 0.0, 0.0 as "no location". A real profile placed exactly there is much less likely than missing data. A single zero on one axis is still accepted, because a clinic on the equator or the prime meridian is plausible. The field comment is extended to state this rule, so the next reader does not think the ambiguity is still open.

For names, getDisplayName returns the trimmed fullName when it holds text. Otherwise it joins the trimmed firstName and lastName with one space, skipping whichever is blank. When none of the three holds text it returns an empty string, never null, so it can go into a TextView or an HTML fragment safely. A plain getFullName is added next to it for callers that want the raw value. getFirstName and getLastName are untouched, so the existing caller keeps getting exactly what it gets today. Switching it to the new method is a separate decision for that screen.

For phones, the profile has three keys: mobile, workPhone and homePhone. getPhoneNumbers returns the non-blank ones, trimmed, in the order mobile, work, home. Duplicates are dropped, because servers often copy the mobile into another slot, and a contact card listing the same number twice looks broken. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the profile's view of its own numbers by accident, and it is never null. getPreferredPhone returns the first of those, or null when there is none. Null is the honest answer for "no number to dial", and it matches how getMobile already behaves for a missing key. Plain getters for homePhone and workPhone are added next to getMobile, which stays as it is.

A small hasContactDetails method answers whether there is any phone number or a non-blank email. A results list can then hide a "contact" action without repeating the three-key check.

For place, getCity and getCountry expose the raw strings. getLocationLabel joins the trimmed non-blank city and country with ", ", or returns whichever one is present, or an empty string. The location block also gets hasCoordinates, plain getLatitude and getLongitude, and distanceInKmFrom. That method takes the caller's latitude and longitude in degrees and returns the great-circle distance using the haversine formula on a 6371 km sphere. It returns Double.NaN when hasCoordinates is false.

I use NaN rather than a boxed null because every other numeric reader on this class returns a primitive. A caller can test with Double.isNaN, and any arithmetic or comparison on NaN fails safely instead of throwing a NullPointerException. The radius goes in a private static constant at the top of the class, so the number is named once. Inside the formula, the intermediate value a is clamped to at most 1.0 before the square roots. Rounding for nearly antipodal points can push it a hair above 1, and sqrt(1 - a) would then be NaN even though the profile has a location.

All the blank checks go through one private static isBlank helper: null, or only whitespace after trim. It uses String.isEmpty and trim from the standard library, so nothing new is needed beyond java.util.ArrayList and java.util.Collections for the phone list. Both imports sit with the existing java.util.List import.

Two examples. First, a profile whose JSON has firstName "Sara", no lastName and no fullName. Today the caller's concatenation gives "Sara null". With the new lines, getDisplayName gives "Sara". With fullName " Sara Amin " it gives "Sara Amin". Second, a profile with latitude 0.0 and longitude 1.0, asked for its distance from 0.0, 0.0. Here dLat is 0 and dLon is about 0.017453 radians. That makes a about 7.615e-5 and c about 0.017453, so the distance is about 111.19 km. The same request for a profile whose JSON had no coordinates, so both fields are 0.0, gives NaN instead of 0 km.

Phones: mobile "0791 123", workPhone " 0791 123 " and an empty homePhone give a list with the single entry "0791 123", and getPreferredPhone gives the same string. With all three keys absent, the list is empty, getPreferredPhone is null, and hasContactDetails then depends only on email.

Nothing in the parsing changes. No field, key, annotation or default value is altered, and the four setters and all existing getters behave as before. The only things a caller sees are the new readers. The hand-built ProfileDetail in the fragment, with just id, photo and inTouchPointName set, simply answers "no name, no phones, no location": an empty display name, an empty phone list, an empty label and NaN distance.

A test should pin down the following. Name fallback in each combination of blank and present parts, including the all-blank case returning an empty string. Phone ordering and de-duplication after trimming, and that the returned list rejects add. The location label for city only, country only and both. hasCoordinates being false only for the exact 0.0, 0.0 pair and true when one axis is zero. distanceInKmFrom returning NaN without coordinates, about 111.19 km for one degree of longitude on the equator, and 0 for the profile's own point. It should also cover a nearly antipodal point, checking that the result is finite and close to half the Earth's circumference rather than NaN.

@@ -8,10 +8,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.misaren.hit.models.main.profile.attachment.Endorsement;
 
 public class ProfileDetail {
+
+    /** Mean Earth radius in kilometres, used by distanceInKmFrom. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The boolean and long fields are primitives, so a key missing from the JSON leaves them at
@@ -88,6 +93,9 @@
     private List<Endorsement> endorsements = null;
     /**
      * Absent coordinates stay at 0.0, which is also a valid point on the equator at longitude 0.
+     * Because a profile placed exactly at 0.0, 0.0 is far likelier to be missing data than a real
+     * spot in the open sea, hasCoordinates treats that pair as no location at all; a single zero
+     * on one axis is still accepted.
      */
     @SerializedName("latitude")
     @Expose
@@ -140,6 +148,32 @@
         return firstName;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Returns the name to show for this profile: fullName when the JSON gives a non-blank one,
+     * otherwise firstName and lastName joined by a space, skipping whichever of them is blank.
+     * Returns an empty string when none of the three holds text, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public long getFollowersCount() {
         return followersCount;
     }
@@ -164,6 +198,45 @@
         return mobile;
     }
 
+    public String getHomePhone() {
+        return homePhone;
+    }
+
+    public String getWorkPhone() {
+        return workPhone;
+    }
+
+    /**
+     * Lists the non-blank phone numbers in the order mobile, work, home, trimmed and without
+     * repeats, so a number given under two keys appears once. The list is empty when the
+     * profile has no phone number, and it cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhone(numbers, mobile);
+        addPhone(numbers, workPhone);
+        addPhone(numbers, homePhone);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first number from getPhoneNumbers, or null when the profile has none.
+     */
+    public String getPreferredPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static void addPhone(List<String> numbers, String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -180,6 +253,30 @@
         return subSpecification;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Joins the non-blank, trimmed city and country with ", ", or gives whichever one is present.
+     * Returns an empty string when neither is set, never null.
+     */
+    public String getLocationLabel() {
+        boolean hasCity = !isBlank(city);
+        boolean hasCountry = !isBlank(country);
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasCountry ? country.trim() : "";
+    }
+
     public Object getSummary() {
         return summary;
     }
@@ -215,4 +312,49 @@
     public long getAnswersCount() {
         return answersCount;
     }
+
+    /**
+     * True when the profile carries at least one phone number or a non-blank email address.
+     */
+    public boolean hasContactDetails() {
+        return !getPhoneNumbers().isEmpty() || !isBlank(email);
+    }
+
+    /**
+     * False only when both coordinates are exactly 0.0, which is how an absent location arrives.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point (in degrees) to this profile,
+     * using the haversine formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when
+     * hasCoordinates is false.
+     */
+    public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
